When a request or a parse goes wrong in one of the managers built on this base class, nothing in the log shows what happened. Requests go out through the shared NetworkImpl without any trace of which URL, tag or mode was used. A fastjson failure surfaces as a bare exception with no hint of the target model class or the text that broke it. A sync request made with no DataCallback also passes silently. Requests and parse failures should leave enough of a trace to diagnose them, without changing what callers get back or which exceptions they see.

This base class does two jobs for every manager that extends it, such as CommonManager. It turns JSON text into models with fastjson, through getModels calling JSON.parseArray and getModel calling JSON.parseObject. It also sends POST requests by calling loadData on a NetworkImpl that the caller passes in. None of these paths logs anything. When a request behaves oddly, I cannot tell from the log which absolute URL was used, which tag it carried, or whether it went the sync or async way. When fastjson rejects a payload, the JSONException has no context: it does not say which model class was the target, and it says nothing useful about the text that failed.

Both helpers belong in this class itself and not in each manager. Every request funnels through postRawData, postNormalData or postSyncNormalData. Every parse funnels through getModels or getModel. One log point in each covers all subclasses. I use the platform's android.util.Log with a fixed TAG of "MBaseManager". That tag is short enough for the tag-length limit on older Android versions. The class already depends on the Android HTTP client, so this brings in nothing new.

For requests, I add one private helper, logRequest. It writes a single debug line with the URL, the tag, the sync flag and whether params were given. For postData and postSyncData the URL is whatever MHttpUtil.getAbsoluteUrl returns and the tag is the relative path. For postRawData, url and tag are the same string, which the existing comment there already notes. The helper is called right before loadData, with the same values passed on, so the line shows exactly what the NetworkImpl received. I leave the contents of RequestParams out of the line on purpose. Login and similar calls probably carry credentials, and a debug log is the wrong place for them. Knowing whether params were present is enough to spot a missing body.

The sync path has its own weak spot. postSyncNormalData sets the callback on the NetworkImpl and then loads with true as the last argument. If callBack is null, the sync result most likely has nowhere to go, and today that passes silently. I add a warning naming the tag when callBack is null. I do not throw, because failing there would change behaviour for callers that may rely on it today.

For parsing, I wrap each fastjson call in a try block that catches RuntimeException. The catch logs an error line with the target class name and an abbreviated copy of the JSON, then rethrows the same exception object. The caller sees exactly the exception it sees today, and its type, message and stack stay the same. I catch RuntimeException and not JSONException alone because fastjson can also throw other unchecked exceptions, such as ClassCastException or NumberFormatException from field conversion. Those deserve the same context. The class name is read defensively: if clazz were null, calling getName in the catch would throw a NullPointerException of its own and hide the real failure, so a null clazz prints as "null".

The JSON in the error line goes through abbreviate. Up to 100 characters are kept as they are. Longer text is cut to 100 characters, and then "...(" plus the full length plus " chars)" is appended. A null json prints as "null". This keeps a large response from flooding logcat while still showing how the text starts. Usually that is where the problem is, for example an HTML error page or an object where an array was expected.

Take an example. Today, getModel(SomeModel.class, "{bad") throws fastjson's JSONException and nothing else happens. With the change, an error line first reads "parseObject failed for " plus the class name, then ", json={bad", and after it the same exception is thrown. A second example: postData(impl, "user/login", params) today only calls loadData. Afterwards it first writes "POST " plus the absolute URL, then " tag=user/login sync=false hasParams=true", and then makes the identical loadData call. postSyncData with a null callback now also writes the warning "sync request without DataCallback, tag=user/login" before the debug line.

Nothing callers depend on changes. Return values, thrown exceptions, the arguments to loadData and the order of setDataCallBack before loadData all stay as they are. The header comment still describes the helpers correctly. A unit test, probably with Robolectric or with Log shadowed, should check three things. First, getModel with invalid text still throws the same JSONException and records one error entry that contains the class name. Second, valid JSON parses exactly as before with nothing logged at error level. Third, a sync post with a null callback records the warning and still calls loadData with true.

One cost remains. The debug line is built by string concatenation on every request, even when debug logging is filtered out. For a handful of network calls that cost is negligible next to the request itself. So I keep the plain Log.d call and do not guard it with isLoggable, which would hide the lines by default and defeat the point.

@@ -8,6 +8,7 @@
  */
 package com.ixronor.lianqin.manager;
 
+import android.util.Log;
 import com.alibaba.fastjson.JSON;
 import com.ixronor.lianqin.http.DataCallback;
 import com.ixronor.lianqin.http.NetworkImpl;
@@ -21,7 +22,30 @@
  */
 public class MBaseManager {
 
+    private static final String TAG = "MBaseManager";
+
+    /** 日志中打印的JSON最大长度 */
+    private static final int MAX_LOGGED_JSON = 100;
+
     public MBaseManager() {
+    }
+
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "...(" + json.length() + " chars)";
+    }
+
+    private static String className(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static void logRequest(String url, String tag, RequestParams params, boolean sync) {
+        Log.d(TAG, "POST " + url + " tag=" + tag + " sync=" + sync + " hasParams=" + (params != null));
     }
 
     /**
@@ -32,7 +56,12 @@
      */
     public <T> List<T> getModels(Class<T> clazz,String json) {
 
-        return JSON.parseArray(json, clazz);
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseArray failed for " + className(clazz) + ", json=" + abbreviate(json), e);
+            throw e;
+        }
     }
 
     /**
@@ -43,11 +72,17 @@
      * @return
      */
     public <T> T getModel(Class<T> clazz,String json) {
-        return JSON.parseObject(json, clazz);
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseObject failed for " + className(clazz) + ", json=" + abbreviate(json), e);
+            throw e;
+        }
     }
 
     protected void postRawData(NetworkImpl networkImpl, String url, RequestParams params) {
         // The full URL serves as the tag here as well.
+        logRequest(url, url, params, false);
         networkImpl.loadData(url, params,url, -1,null,NetworkImpl.Request.Post, false);
     }
 
@@ -66,10 +101,15 @@
      * @param params
      */
     protected void postNormalData(NetworkImpl networkImpl, String url, String afterUrl, RequestParams params) {
+        logRequest(url, afterUrl, params, false);
         networkImpl.loadData(url, params,afterUrl, -1,null,NetworkImpl.Request.Post, false);
     }
 
     protected void postSyncNormalData(NetworkImpl networkImpl, String url, String afterUrl, RequestParams params,DataCallback callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "sync request without DataCallback, tag=" + afterUrl);
+        }
+        logRequest(url, afterUrl, params, true);
         networkImpl.setDataCallBack(callBack);
         networkImpl.loadData(url, params,afterUrl, -1,null,NetworkImpl.Request.Post, true);
     }
